Pressing the top line chart on a point that has no recorded epoch time makes the detail card disappear, even when the point right beside it is recorded. Dragging across a period with gaps therefore makes the card blink in and out and is hard to aim. When the pressed point has no epoch time, the card, the chart highlight and the selected timestamp should all move to the closest recorded point, up to two positions away, with the earlier one winning a tie. If nothing recorded lies that close, the card stays hidden as today.

The card is driven entirely by the x value of the point the chart reports. In onTouchMove the Highlight found for the touch supplies touchX and touchY, touchX becomes an index into the holder's parallel lists, and analysis.timestamp is read from epochTimes at that index. The check that follows shows the card only if the timestamp is not zero. So a point that exists on the chart but has no epoch time goes all the way through the lookup and then ends in a hidden card.

That is reasonable for a long empty stretch, but poor for a single gap. Someone moving a finger along the chart sees the card at one position, loses it at the next and gets it back at the one after. Nothing tells them that a recorded point sits one step away, and on a dense period the positions are probably narrow enough that hitting a given one is mostly luck.

The need is for the press to be forgiving: if the pressed point has no epoch time, use the closest one that does. What matters is that everything moves together. The title, the detail label, the drawn highlight and analysis.timestamp must all describe the same point, because a card showing one day while the selection holds another would be worse than no card at all.

That settles where the choice is made. Since touchX and touchY feed everything further down, I pick the point before those two values are assigned. The method findRecordedPoint returns an Entry, and touchX and touchY come from it. The list lookups can then stay as they are, since they read whatever x they are given. Correcting only the timestamp later on would be shorter, but it would leave the highlight and the title on the empty point.

I want the pressed point to win whenever it is recorded, so that a press that works today gives exactly the same x and y. For that case findRecordedPoint builds an Entry from the Highlight's own getX and getY and returns it at once. Keeping the float x rather than the truncated index also means the values handed to createEntries are unchanged there.

When the pressed point is not recorded, I search outward one position at a time, trying the earlier neighbour before the later one. The order has to be fixed, otherwise a tie would be settled by accident. Neither side is clearly better, so I choose the earlier one and state it in the comment, which makes the result predictable and easy to test.

The search needs a limit. Without one, a press at the end of a mostly empty month could jump to a point at the beginning, and the card would appear to ignore the finger. I set SNAP_RANGE to 2 positions: enough to bridge a short gap, small enough that the highlight still appears close to the press. It is counted in chart positions and not in days, because the index into the lists is the only distance this code works with.

A neighbour also needs a y value, because createEntries receives both coordinates. The Highlight only knows the y of the pressed point, and reusing that at another x would describe a place where no value is drawn. So I ask each data set in the chart's combined data for its entries at the neighbour's x. If several have one, I take the entry whose y is nearest to the pressed y, which most likely stays on the line the finger was following.

A position can in principle have an epoch time and no entry on the chart. In that case findPointAt returns null and the search moves on, because there would be nothing to highlight. The lookup by x is an exact match on the whole number, which suits a chart whose x values are list indexes. If some data set used fractional x values, the neighbour would simply not be found and the card would stay hidden as it does now.

If nothing in range qualifies, I return the pressed point rather than null. Its epoch time is still missing, so analysis.timestamp stays zero and the existing check takes the existing path to hideHighlight. That saves a second hide condition beside the one already there. The comment above that check needs new wording, though, since zero now means that nothing recorded was found at the press or near it, and the file's opening comment needs the same correction.

Take epochTimes holding 100, 0, 0, 400 and 500, with an entry on the chart at every position. A press at x 2.0 today gives touchX 2.0, reads 0 and hides the card. With the search, distance 1 tries index 1, which is zero, then index 3, which holds 400. So touchX becomes 3.0, the timestamp becomes 400 and the card opens for that point. A press at x 1.0 moves to index 0 and selects 100, while a press at x 3.0 gives 3.0 and 400 both before and after.

The edges of the list deserve the same care. The search can step to a negative index or past the last one, so hasEpochTime checks both ends before reading. With the same five values, a point at x 5.0 has no epoch time today and the card hides. Now index 4 is one step away and holds 500, so the card opens there. With only 100 at the front followed by five zeros, a press at x 3.0 tries indexes 2, 4, 1 and 5, finds nothing and hides the card as before.

No caller has to change. The charts holder constructs this class with its item view, the analysis and itself, and that constructor keeps its signature and its work. The only difference outside the card is that analysis.timestamp can now hold a neighbour's time where it used to be zero after such a press. Whatever opens from the card probably reads that field, and it should, since it then opens the point the card describes.

A test should pin down the recorded press first: the same x, y and timestamp as before. After that come a gap with one recorded neighbour, a tie that goes to the earlier side, a recorded point exactly two positions away that is taken, and one three positions away that is not. One more case should have two data sets with different y values at the neighbour's x and expect the one closer to the press. In each case the title and the highlighted x should be checked together with the timestamp, since their agreement is the purpose of the change.

@@ -1,10 +1,11 @@
 /*
  * Shows a detail card for the point pressed on the holder's top line chart. Each onTouchMove
  * clears the shared SleepAnalysis selection and logs an inspection event for the current period.
- * It then asks the chart for the nearest Highlight, highlights it, and fills the card from the
- * holder's parallel lists, indexed by the point's x value. The card is shown only when that index
- * yields a nonzero epoch time; otherwise hideHighlight restores the bar footer and clears the
- * chart highlight.
+ * It then asks the chart for the nearest Highlight. If that point has no epoch time, the closest
+ * recorded point within SNAP_RANGE positions takes its place. The chosen point is highlighted, and
+ * the card is filled from the holder's parallel lists, indexed by the point's x value. The card is
+ * shown only when that index yields a nonzero epoch time; otherwise hideHighlight restores the bar
+ * footer and clears the chart highlight.
  */
 package com.telnonex.applications.serenity.screens.analysis.views.annotations;
 
@@ -21,8 +22,14 @@
 import com.telnonex.smartbed.flan.dao.SummaryPeriod;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 public class MonthBioHighlight extends SleepAnalysisCard implements LongPressTouchListener.TouchCallback {
+
+    // How many chart positions the card may move away from a pressed point that has no epoch time.
+    // It bridges a short gap while the highlight still appears close to the finger.
+    private static final int SNAP_RANGE = 2;
 
     private AnalysisChartsHolder chartHost;
     private LinearLayout highlightLayout;
@@ -55,6 +62,7 @@
         analysis.selectedDateKey = "";
 
         Highlight i;
+        Entry point;
         CombinedData dataSet;
         int dataSetIndex;
 
@@ -79,11 +87,13 @@
             hideHighlight();
         } else {
 
-            float previousTouchX = i.getX();
-
-            float touchX = previousTouchX;
-            float touchY = i.getY();
             dataSet = chartHost.chartLineTop.getData();
+            // Everything below reads the chosen point, so the title, the label, the highlight and
+            // the selected timestamp always describe the same position.
+            point = findRecordedPoint(i, dataSet);
+
+            float touchX = point.getX();
+            float touchY = point.getY();
             // Passes the number of data sets in the chart's combined data to createEntries.
             dataSetIndex = dataSet.getDataSets().size();
 
@@ -103,8 +113,8 @@
                 analysis.timestamp = chartHost.epochTimes.get((int) touchX);
             }
 
-            // Zero means no epoch time was found for this x, so the card is hidden even though the
-            // title was already set.
+            // Zero means no recorded point was found at the press or within SNAP_RANGE of it, so
+            // the card is hidden even though the title was already set.
             if (analysis.timestamp != 0) {
 
                 String label = getText(AppResources.Strings.missingValue);
@@ -150,4 +160,64 @@
         chartHost.chartLineTop.highlightValues((Highlight[]) null);
     }
 
+    /**
+     * Picks the point the card describes. The pressed point wins when it has an epoch time of its
+     * own. Otherwise the closest recorded point within SNAP_RANGE positions is taken, and the
+     * earlier one wins a tie. With nothing recorded in reach the pressed point is returned, and
+     * its missing epoch time keeps the card hidden.
+     */
+    private Entry findRecordedPoint(Highlight pressed, CombinedData chartData) {
+
+        Entry pressedPoint = new Entry(pressed.getX(), pressed.getY());
+        int pressedIndex = (int) pressed.getX();
+
+        if (hasEpochTime(pressedIndex)) {
+            return pressedPoint;
+        }
+
+        for (int distance = 1; distance <= SNAP_RANGE; distance++) {
+
+            Entry earlier = findPointAt(pressedIndex - distance, pressed.getY(), chartData);
+            if (earlier != null) {
+                return earlier;
+            }
+
+            Entry later = findPointAt(pressedIndex + distance, pressed.getY(), chartData);
+            if (later != null) {
+                return later;
+            }
+        }
+
+        return pressedPoint;
+    }
+
+    /**
+     * Returns the chart entry at a recorded index, or null if the index has no epoch time or no
+     * entry. When several data sets have an entry there, the one closest to the pressed y is used.
+     */
+    private Entry findPointAt(int index, float pressedY, CombinedData chartData) {
+
+        if (!hasEpochTime(index)) {
+            return null;
+        }
+
+        Entry closest = null;
+
+        for (IDataSet<? extends Entry> set : chartData.getDataSets()) {
+            for (Entry candidate : set.getEntriesForXValue(index)) {
+                if (closest == null
+                        || Math.abs(candidate.getY() - pressedY) < Math.abs(closest.getY() - pressedY)) {
+                    closest = candidate;
+                }
+            }
+        }
+
+        return closest;
+    }
+
+    private boolean hasEpochTime(int index) {
+        return index >= 0 && index < chartHost.epochTimes.size()
+                && chartHost.epochTimes.get(index) != 0;
+    }
+
 }
